When a preset is applied, the five dB labels cut the band level to whole decibels. A band at -350 reads "-3 dB", so presets that differ by half a decibel look the same. The labels should show the level to a tenth of a decibel.

After advancing the preset, the click handler sets each bar to getMaxBandLevel plus the band's level. It then writes the label as getBandLevel(...) / 100 + " dB". The level is an integer in hundredths of a decibel, so that is integer division, which truncates toward zero. The comment's own example shows the loss: a level of -350 puts the bar at 1150 but the label reads "-3 dB". A level of 250 would read "2 dB", and 299 would also read "2 dB". The bar keeps the full value, but the text does not.

I want one small static helper that turns a level into a label, and I want all five label lines to call it. Changing the five expressions in place would copy the same arithmetic five times in a method that is already repetitive. I am not using String.format, because its decimal separator follows the default locale. Plain integer arithmetic keeps the output as stable as today's concatenation and needs no import. The helper takes the absolute value, truncates to tenths, and builds whole part, a dot, then the tenths digit.

The sign needs care. If I took the sign straight from the level, -5 would print as "-0.0 dB". So the minus is emitted only when the truncated tenths are non-zero, and anything between -9 and 9 reads "0.0 dB". Some examples: -350 gives "-3.5 dB", 1500 gives "15.0 dB", 0 gives "0.0 dB", and -355 gives "-3.5 dB" because it still truncates toward zero, now at the tenths place. The bar positions, the preset name and the touched check stay the same. The comment with the worked example has to change to the new label text.

The band seek listeners probably format their own labels when the user drags. Whether they still show whole dB has to be checked, so the two paths do not disagree. A test of the helper should pin down -350, 0, -5, 1500 and a value with a non-zero tenths digit such as 250, which gives "2.5 dB".

@@ -33,25 +33,32 @@
         // These setProgress calls do not come from the user, so the band 0, 1 and 4 seek listeners
         // ignore them and write nothing back.
         settings.eq1Progress.setProgress(offset1 + playercontrol.getEqualizerEffect().getBandLevel((short) 0));
-        // With getMaxBandLevel 1500 and level -350, the bar goes to 1150 and the label reads "-3
-        // dB".
-        settings.eq1Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 0) / 100 + " dB");
+        // With getMaxBandLevel 1500 and level -350, the bar goes to 1150 and the label reads
+        // "-3.5 dB".
+        settings.eq1Value.setText(formatLevel(playercontrol.getEqualizerEffect().getBandLevel((short) 0)));
 
 	    int offset2 = playercontrol.getEqualizerEffect().getMaxBandLevel();
         settings.eq2Progress.setProgress(offset2 + playercontrol.getEqualizerEffect().getBandLevel((short) 1));
-        settings.eq2Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 1) / 100 + " dB");
+        settings.eq2Value.setText(formatLevel(playercontrol.getEqualizerEffect().getBandLevel((short) 1)));
 
 	    int offset3 = playercontrol.getEqualizerEffect().getMaxBandLevel();
         settings.eq3Progress.setProgress(offset3 + playercontrol.getEqualizerEffect().getBandLevel((short) 2));
-        settings.eq3Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 2) / 100 + " dB");
+        settings.eq3Value.setText(formatLevel(playercontrol.getEqualizerEffect().getBandLevel((short) 2)));
 
 	    int offset4 = playercontrol.getEqualizerEffect().getMaxBandLevel();
         settings.eq4Progress.setProgress(offset4 + playercontrol.getEqualizerEffect().getBandLevel((short) 3));
-        settings.eq4Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 3) / 100 + " dB");
+        settings.eq4Value.setText(formatLevel(playercontrol.getEqualizerEffect().getBandLevel((short) 3)));
 
 	    int offset5 = playercontrol.getEqualizerEffect().getMaxBandLevel();
         settings.eq5Progress.setProgress(offset5 + playercontrol.getEqualizerEffect().getBandLevel((short) 4));
-        settings.eq5Value.setText(playercontrol.getEqualizerEffect().getBandLevel((short) 4) / 100 + " dB");
+        settings.eq5Value.setText(formatLevel(playercontrol.getEqualizerEffect().getBandLevel((short) 4)));
 	}
     }
+
+    // Band levels are in hundredths of a dB; shown to a tenth, truncated toward zero, e.g. -350 as "-3.5 dB".
+    private static String formatLevel(int level) {
+	int tenths = Math.abs(level) / 10;
+	String sign = level < 0 && tenths != 0 ? "-" : "";
+	return sign + tenths / 10 + "." + tenths % 10 + " dB";
+    }
 }
